When this fragment's view is torn down and built again while the fragment itself stays alive, for example after another screen is pushed over it and the user comes back, the ad page starts over. The user lands back on the ad's first page and loses the page they had reached through its links. Back and forward history is gone, and any title the page had set reverts to the ad's title. The screen should return to where the user left it, with that page, its history and its title. A fragment that has never shown a page should still load the ad fresh.

Today every view build goes through initViews into showWaitingView. That method reads the ad bean from the arguments, configures the WebView and registers the bridge. It then always builds the ad url in hideWaitingView, stores it in pageUrl and calls loadUrl. onDestroyView empties the container and destroys the WebView, and nothing of its state survives. The fragment object outlives its view whenever it sits on the back stack, so the fields survive but the browsing history does not. When the view comes back, the user sees the ad's entry page again with an empty history, and mWebView.canGoBack() is false, so the back button in onClick does nothing.

The title is lost the same way. setTitle is public, and a page probably calls it through the bridge or the web client as it navigates. It writes straight to mTopBar and keeps nothing, and a rebuilt view only runs updateTitle, which knows only advertisement.getTitle(). A page that had set its own title loses it.

The WebView already has what is needed: saveState copies the back and forward list into a Bundle, and restoreState puts it back and returns the restored list. The fragment has to capture the list before the WebView is destroyed and hand it back the next time the view is built. The natural holder is a private Bundle field, webState. It lives on the fragment, which is exactly what survives between onDestroyView and the next initViews. I capture it at the very top of onDestroyView, before mWebContainer.removeAllViews() and before destroy(). At that point the WebView certainly still holds its history.

I considered also writing the bundle into onSaveInstanceState so the history would survive process death. I am leaving that out. The urls in this history carry the user's token and phone number in their query, which is why the existing log line strips the query. Putting them into instance state would hand them to the system's saved state. Keeping the bundle only in memory covers the back-stack case, which is the one users hit, without changing what gets persisted.

The capture sits in a small helper, saveWebState. It returns null when mWebView is null, when loadState is still 0 (no page was ever started), or when saveState returns null or a list of size 0. So an empty or failed capture never poses as something to restore. restoreWebState takes the field and clears it at once, so a kept history is used exactly once. If there is a bundle, it calls restoreState. It returns the current item's url, or null when restoreState returns null or there is no current item with a url.

In showWaitingView the restore comes after the WebView client and the bridge are set, so the restored navigation gets the same client and the same "wado_native" interface as a fresh load. loadState is still set to 1 first. restoreState should start loading the current entry, and the client probably moves the state on to 2 when the page finishes, as it does for a fresh load. So refreshPage behaves the same either way. When restoreWebState returns a url, pageUrl is set to it and nothing is loaded by hand. When it returns null, the old path runs unchanged: hideWaitingView, pageUrl, loadUrl.

pageUrl needs care because showsAdSite compares it against the ad's own scheme, host and port to decide what the page may do through the bridge. If I restored the history but left pageUrl at the ad's entry url, a foreign page the user had reached would be judged by the ad's address. So on restore, pageUrl must hold the restored page's url, and it is set before any bridge call can arrive, just as the fresh path sets it before loadUrl.

The log line strips the query from the url, and both branches now log. I move that stripping into a static withoutQuery helper so the restore message ("restore web site : ") and the existing "load web site : " message treat the url the same way. The fresh path's log text does not change.

For the title I add a pageTitle field. setTitle stores the already shortened title in it just before writing to mTopBar. updateTitle shows pageTitle when it is set and only otherwise falls back to the ad title with its 14-character rule. The fresh-load branch clears pageTitle first, because a fresh start shows the ad's entry page and a title set by some later page would be wrong there. So pageTitle survives only together with a restored history.

Two examples. Say the ad page is A, the user follows a link to page B on another host, the page sets the title "Summer Offer", and then another fragment is pushed over this one. Today, on return, showWaitingView loads A's url with token, userInfoId, city and the other parameters, pageUrl holds that url, canGoBack is false, and the top bar shows the ad's title. With the change, onDestroyView kept a two-entry history. The rebuilt view restores it with B current, pageUrl is B's url so showsAdSite returns false for it, the back button goes to A, and the top bar shows "Summer Offer".

Second example: a fragment opened from the splash screen whose view is built for the first time. webState is null, so restoreWebState returns null, pageTitle is cleared (it was already null), and the url is built and loaded exactly as today. Callers that only call newInstance with an AdvertisementBean and push the fragment see no difference on first display. The adBean argument key and the bridge name stay as they are.

Edge cases. If advertisement was null, hideWaitingView returns an empty string and loadUrl gets "". If that leaves an empty list, saveWebState returns null and the next view takes the fresh path again. If restoreState succeeds but there is no current item, the fresh load runs on top, which at worst adds the entry page to the history. Because the bundle is cleared on use, a second teardown captures whatever is current then, not a stale copy. The helpers and the bridge are still recreated on every build and detached or cleaned up on every teardown, as before. The WebBackForwardList and WebHistoryItem imports are needed for the restored list and its current item.

The header comment describes showWaitingView as always building and loading the url, and onDestroyView as only tearing things down, so both descriptions have to be brought in line. A test should pin down that a first view loads the parameterised ad url. It should check that after a view teardown and rebuild the WebView's current url and pageUrl equal the page reached before, and that canGoBack is true. A title set through setTitle should reappear after the rebuild. A teardown before any page started should lead to a fresh load.

@@ -1,11 +1,13 @@
 /*
  * Shows an advertisement page in a WebView and links the page to the app. newInstance puts the ad
  * bean in the arguments; initViews calls showWaitingView, which reads it back, configures the
- * WebView, registers the JavaScript bridge as "wado_native", builds the page url with the user's
- * parameters in hideWaitingView, records it in pageUrl and loads it. The bridge calls back into
+ * WebView, registers the JavaScript bridge as "wado_native" and then either restores the history
+ * kept from an earlier view or builds the page url with the user's parameters in hideWaitingView
+ * and loads it, recording the page in pageUrl either way. The bridge calls back into
  * this fragment for showsAdSite, errorJsonOf, the approve helper and the root view, while the
- * share dialog's callback reports results through shareHelper. onDestroyView takes down the
- * WebView, the helpers and the bridge before the base class runs, then posts a refresh event.
+ * share dialog's callback reports results through shareHelper. onDestroyView keeps the WebView's
+ * history, then takes down the WebView, the helpers and the bridge before the base class runs,
+ * and posts a refresh event.
  */
 package com.belratro.wado.ui.main.event;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -86,6 +90,19 @@
     volatile String pageUrl;
 
     /**
+     * The web view's history, copied in onDestroyView and handed back in showWaitingView, so a
+     * rebuilt view returns to the page the user had reached instead of the ad's first page. null
+     * when there is nothing to restore.
+     */
+    private Bundle webState;
+
+    /**
+     * The last title a page set through setTitle; shown again when the view is rebuilt from
+     * webState. null while the ad's own title applies.
+     */
+    private String pageTitle;
+
+    /**
      * Kept so onDestroyView can call cleanup on the bridge.
      */
     private WebAdvertisementFragment$WadoJavaScriptInterface jsInterface;
@@ -212,13 +229,23 @@
 
         loadState = 1;
 
-        String url = hideWaitingView();
-        // Recorded before loadUrl so showsAdSite has a url to compare from the first bridge call.
-        pageUrl = url;
-        // The query carries the token and phone number, so it stays out of the log.
-        int queryStart = url.indexOf('?');
-        Logger.debug(TAG, "load web site : " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
-        mWebView.loadUrl(url);
+        String restoredUrl = restoreWebState();
+        if (restoredUrl != null) {
+            // The view was rebuilt: the page the user had reached comes back with its back and
+            // forward history, and pageUrl follows it so showsAdSite compares the page really on
+            // screen rather than the ad's first page.
+            pageUrl = restoredUrl;
+            Logger.debug(TAG, "restore web site : " + withoutQuery(restoredUrl));
+        } else {
+            // A fresh start shows the ad's first page, so a title an earlier page set no longer
+            // applies.
+            pageTitle = null;
+            String url = hideWaitingView();
+            // Recorded before loadUrl so showsAdSite has a url to compare from the first bridge call.
+            pageUrl = url;
+            Logger.debug(TAG, "load web site : " + withoutQuery(url));
+            mWebView.loadUrl(url);
+        }
 
         updateTitle();
 
@@ -271,10 +298,54 @@
         return url.toString();
     }
 
+    // Url for the log: the query carries the token and phone number, so it stays out.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    // Copies the web view's back and forward list; null when the view never started a page or
+    // the list is empty, so nothing is kept.
+    private Bundle saveWebState() {
+        if (mWebView == null || loadState == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    // Hands the kept history back to the web view, once; returns the url of the restored page,
+    // or null when there was nothing to restore and the ad page has to be loaded fresh.
+    private String restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return null;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null) {
+            return null;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || current.getUrl() == null) {
+            return null;
+        }
+        return current.getUrl();
+    }
+
     /**
      * update title
      */
     private void updateTitle() {
+        // A title a page set before the view was rebuilt wins over the ad's own title.
+        if (pageTitle != null) {
+            mTopBar.setTitleText(pageTitle);
+            return;
+        }
         if (advertisement != null && advertisement.getTitle() != null && !advertisement.getTitle().equals("")) {
             String title = advertisement.getTitle();
             // Titles over 14 characters are cut to 14 plus "..."; a 20-character title shows as 17
@@ -291,6 +362,8 @@
         if (title.length() > 14) {
             title = title.substring(0, 14) + "...";
         }
+        // Kept so a rebuilt view shows the page's title again.
+        pageTitle = title;
         mTopBar.setTitleText(title);
     }
 
@@ -325,6 +398,10 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept first, while the WebView still holds it, so the next view can
+        // restore it.
+        webState = saveWebState();
+
         // The container is emptied before the WebView is destroyed, and the client is cleared
         // first so no page callback reaches this fragment during teardown.
         mWebContainer.removeAllViews();
